When the attribution bridge misbehaves on a device, logcat shows almost nothing. Start success and failure go only to Unity, and the numeric error code is dropped. Conversion and attribution callbacks forward silently, and their exception logs keep only the message, not the stack trace. A second customer user id is ignored without a trace. Events are sent with no record of what went out or whether it got through. The bridge should leave a readable trail under one consistent tag. What Unity receives, and how the bridge behaves, must stay exactly as today.

This class sits between the AppsFlyer SDK and Unity. Nearly everything it learns goes out through UnitySendMessage. Whatever the native side saw is lost unless the C# side logs it. There is exactly one kind of log call in the file, Log.e inside each callback's catch block. It logs only e.toString(), so when forwarding fails you learn the exception class and message but not where it came from.

In initialize, the start listener sends "succ" or the error text to Unity and logs nothing. onError receives an int code, and that code is thrown away. Nothing checks or reports whether UnityPlayer.currentActivity is null when init and start are called. A null activity is the most likely reason for a start that never completes. An empty dev key is also not reported.

The four attribution callbacks have the same gap on their happy paths. onConversionDataSuccess serializes the map and sends it without a trace. onConversionDataFail and onAttributionFailure pass the error string straight through. So if the Unity receiver is misnamed, which the comment on OnAppOpenAttributionFailure warns about, the native side has no record that the callback fired at all.

setCustomerUserId is the quietest case. When APP_USER_ID already holds a value, the method does nothing. The program calls it with "first" and later with "second". The second call returns silently, and the id reported to AppsFlyer stays "first". From the outside that looks like a bug even though it is the intended rule.

sendEvent copies the top-level JSON entries into a map and calls logEvent with no listener. Whether the event reached the backend is never observed.

I add one tag constant, TAG = "AppsflyerSDK", and use it for every log call. The Unity object name in the UnitySendMessage calls happens to be the same string. I leave those literals alone, because they name a Unity GameObject, not a log tag, and they must not drift if the tag ever changes. A short comment on the constant says so.

For the start callbacks, onSuccess gets a debug line. onError gets an error line with both the code and the text, in the form "start: failed, code=" + code + ", error=" + error. Unity still receives only the error text, as before. I put a comment on that, because the asymmetry is easy to miss.

At the top of initialize I warn when devKey is null or empty and when currentActivity is null. Then I log a debug line that tracking is starting. I do not log the key itself.

For the four attribution callbacks, each happy path gets a log line before the send. Success paths log the entry count, guarded with conversionData == null ? 0 : size(). A null map therefore still reaches new JSONObject and fails there, inside the try as today, instead of in my log line. Failure paths log the error string at warn level. Each catch keeps its exact message text and gains the throwable as a third argument, so the stack trace appears. Existing log readers that match on the message still match. I log only counts for conversion data, not the payload, because the payload is campaign detail and can be large.

For setCustomerUserId I turn the bare if into an if/else in the file's brace style, with catch-like else on its own line. The branch that sets the id logs that no id was stored. The other branch logs, at info level, that an id is already stored and the new value is ignored. I log neither id value. The comment above says the call "does nothing" otherwise, which becomes false, so I rewrite it to say the stored id is kept and the call only logs that.

For sendEvent I log the event name and parameter count, and warn when currentActivity is null. I also switch to the logEvent overload that takes an AppsFlyerRequestListener. That listener type is already imported and used for start. This is the only way to see whether an event went through. The event name, map and context passed are unchanged, so the event itself is identical. Its onSuccess and onError only log.

To capture eventName in the anonymous class without depending on effectively-final rules, I mark the parameter final. That changes nothing for callers: the signature still takes a String and a JSONObject, and still declares JSONException. The comment about nested values being passed as they are stays true.

A call like sendEvent("level", {"n":1}) logs nothing today. Afterwards it logs "sendEvent: level with 1 parameters", followed later by "sendEvent: level sent" or a failure line with code and text.

A test should check that each Unity message name and payload is unchanged, including "succ" on start success. It should check that setCustomerUserId("second") after "first" still leaves "first" in place and now emits the ignored line. It should also check that sendEvent forwards the same map. Such a test probably needs Robolectric or a shadowed Log to assert on output.

@@ -25,6 +25,8 @@
 
 public class AppsflyerSDK implements AppsFlyerConversionListener {
     private static AppsflyerSDK _instance = null;
+    // Log tag only; the Unity receiver name passed to UnitySendMessage stays its own literal.
+    private static final String TAG = "AppsflyerSDK";
     /**
      * Created on the first call and reused afterwards.
      */
@@ -36,18 +38,28 @@
     }
 
     public void initialize(String devKey) {
+        if (devKey == null || devKey.isEmpty()) {
+            Log.w(TAG, "initialize: dev key is null or empty");
+        }
+        if (UnityPlayer.currentActivity == null) {
+            Log.w(TAG, "initialize: UnityPlayer.currentActivity is null");
+        }
+        Log.d(TAG, "initialize: starting AppsFlyer tracking");
         // init passes this object as the conversion listener before start, so the conversion
         // callbacks below receive the attribution results.
         AppsFlyerLib.getInstance().init(devKey, this, UnityPlayer.currentActivity);
         AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity, devKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "start: success");
                 // Success sends the literal "succ" while failure sends the SDK's error text, so
                 // the Unity handler tells them apart by comparing against "succ".
                 UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnStartWithCompletion", "succ");
             }
             @Override
             public void onError(int code, String error) {
+                // The code is only logged; Unity still receives the error text alone.
+                Log.e(TAG, "start: failed, code=" + code + ", error=" + error);
                 UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnStartWithCompletion", error);
             }
         });
@@ -56,58 +68,67 @@
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
         try {
+            Log.d(TAG, "onConversionDataSuccess: " + (conversionData == null ? 0 : conversionData.size()) + " entries");
             // The conversion map is serialized to a JSON string, since UnitySendMessage carries
             // only a string.
             JSONObject json = new JSONObject(conversionData);
             UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataSuccess", json.toString());
         }
         catch (Exception e) {
-            Log.e("AppsflyerSDK", "onConversionDataSuccess: " + e.toString());
+            Log.e(TAG, "onConversionDataSuccess: " + e.toString(), e);
         }
     }
 
     @Override
     public void onConversionDataFail(String error) {
         try {
+            Log.w(TAG, "onConversionDataFail: " + error);
             UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataFail", error);
         }
         catch (Exception e) {
-            Log.e("AppsflyerSDK", "onConversionDataFail: " + e.toString());
+            Log.e(TAG, "onConversionDataFail: " + e.toString(), e);
         }
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
         try {
+            Log.d(TAG, "onAppOpenAttribution: " + (conversionData == null ? 0 : conversionData.size()) + " entries");
             JSONObject json = new JSONObject(conversionData);
             UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttribution", json.toString());
         }
         catch (Exception e) {
-            Log.e("AppsflyerSDK", "onAppOpenAttribution: " + e.toString());
+            Log.e(TAG, "onAppOpenAttribution: " + e.toString(), e);
         }
     }
 
     @Override
     public void onAttributionFailure(String error) {
         try {
+            Log.w(TAG, "onAttributionFailure: " + error);
             // The Unity method name here is "OnAppOpenAttributionFailure", which differs from this
             // callback's name; the receiving script must use that exact name.
             UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttributionFailure", error);
         }
         catch (Exception e) {
-            Log.e("AppsflyerSDK", "onAttributionFailure: " + e.toString());
+            Log.e(TAG, "onAttributionFailure: " + e.toString(), e);
         }
     }
 
     public void setCustomerUserId(String userId) {
-        // Sets the id only when the APP_USER_ID property is null or empty; otherwise the call does
-        // nothing.
+        // Sets the id only when the APP_USER_ID property is null or empty; otherwise the stored id
+        // is kept and the call only logs that the new value was ignored.
         String appUserId = AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID);
-        if (appUserId == null || appUserId.isEmpty())
+        if (appUserId == null || appUserId.isEmpty()) {
+            Log.d(TAG, "setCustomerUserId: no stored customer user id, setting it");
             AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }
+        else {
+            Log.i(TAG, "setCustomerUserId: customer user id already stored, new value ignored");
+        }
     }
 
-    public void sendEvent(String eventName, JSONObject dic) throws JSONException {
+    public void sendEvent(final String eventName, JSONObject dic) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         // Copies only top-level entries; nested JSONObject or JSONArray values and JSONObject.NULL
         // are passed to logEvent as they are.
@@ -116,6 +137,20 @@
             String key = iterator.next();
             map.put(key, dic.get(key));
         }
-        AppsFlyerLib.getInstance().logEvent(UnityPlayer.currentActivity, eventName, map);
+        Log.d(TAG, "sendEvent: " + eventName + " with " + map.size() + " parameters");
+        if (UnityPlayer.currentActivity == null) {
+            Log.w(TAG, "sendEvent: UnityPlayer.currentActivity is null for " + eventName);
+        }
+        // The listener only reports the outcome; the event sent is the same as before.
+        AppsFlyerLib.getInstance().logEvent(UnityPlayer.currentActivity, eventName, map, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sendEvent: " + eventName + " sent");
+            }
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "sendEvent: " + eventName + " failed, code=" + code + ", error=" + error);
+            }
+        });
     }
 }
